In the order creation screen, a delivery zone whose price can't be previewed shows only a generic "needs details" label. The zone already carries a specific preview error, but the seller never sees it and has to guess what to fix. Please show that reason in the zone's row: kept to one line while the seller is comparing zones, and readable in full once the zone is selected.

A zone with neither an error nor a price currently appears to cost 0, which reads as free delivery. It should show no price at all. A genuine price of 0 must still be shown.

The row reduces everything it knows about a zone's preview error to one boolean. `needsDetails` is true when `previewError` is neither null nor blank, and from then on only that boolean is used. The text of `previewError` is never passed to a `Text`, so two zones that fail for different reasons look the same on the right-hand side: both show `food_seller_free_courier_zone_price_need_details`. The seller learns that something is missing, but not what.

The second weakness is in the other branch of the same expression. When there is no error, the label formats `zone.previewPriceTokens ?: 0`. A null price means that no price is known, yet the row presents it as a price of 0. On a screen where zones are compared by price, that is the most attractive value possible, and it is wrong. Both problems come from the same gap: the row has three price situations to express, namely a known price, a failed preview with a reason, and no information, but it only distinguishes two.

I therefore want to settle the situation once, above the `Row`, and let the layout follow from it. `priceReason` holds the trimmed error text, or null if nothing is left after trimming. `priceLabel` is then the needs-details string when there is a reason, the formatted price when a price exists, and null otherwise. `needsDetails` stays as a derived value, because the label still uses it to choose between 12.sp and 14.sp. Trimming followed by an emptiness check treats null and whitespace-only errors just as `isNullOrBlank` does, and it also keeps stray line breaks at either end of the message out of the row.

The reason belongs under the title rather than in the price label. The title takes the leftover width through `weight(1f)`, while the price label is measured at its own width, so a long sentence there would squeeze the zone title. Putting the title and the reason in a `Column` that carries the weight keeps the label at the end of the row and gives the reason the wide part. Replacing the generic label with the reason would save a line, but the short label is still useful when scanning the price column, so I keep both.

Length is the main layout risk, since nothing here limits how long `previewError` can be. Showing it in full in every row would make a list with several failing zones hard to scan. `isSelected` is already computed in the row, so I use it: an unselected row limits the reason to one line with an ellipsis, and a selected row lifts the limit. This needs no extra state and no new parameter, so the signature that callers use can stay as it is. The consequence is that a row can grow taller when it is selected, which is acceptable because that is the moment the seller needs the whole message. I also give the reason an explicit line height of 16.sp, because the inherited one is probably meant for larger body text and would spread a wrapped message too far apart.

Take a zone with `previewError` set to "Street is missing" and a null price. Under the present lines the row shows the title and the needs-details label at 12.sp, and the error text is dropped. With the new lines `priceReason` is "Street is missing", the label is unchanged, and the sentence appears below the title in the secondary text colour. If that zone also had a price of 150, the needs-details label would still win, as it does now, because the reason is checked before the price.

Now take a zone where both `previewError` and `previewPriceTokens` are null. Today `needsDetails` is false and the price string is formatted with 0. With the new lines `priceLabel` is null, so neither the label nor the spacer before it is composed, and the title column extends to the end of the row's content. A zone whose price really is 0 passes the null check and is still formatted with 0, so free delivery remains visible when it is real. I prefer leaving the label out to reusing the needs-details string here, because a missing price without an error may only mean that the preview has not arrived yet.

One thing still has to be checked outside this row: whether `previewError` is always written for people. It is probably a message suitable for display, but if some cases carry a bare code, those should be turned into readable text where the zone is produced and not in this composable.

A Compose UI test should pin down the combinations: an error shows both the reason and the needs-details label; a blank error with a price shows only the price; null for both shows no price text; and a price of 0 still shows a price. For the length rule, a long reason should be laid out on one line when `selectedZoneId` differs from the zone's id and on several when it matches. The comments that describe the label and the fallback to 0 have to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list of courier delivery zones, with a radio button, the zone title
- * and a price label, then a divider below it. Whether a row is selected comes only from comparing
+ * Renders one row of a lazy list of courier delivery zones, with a radio button, the zone title,
+ * the reason when the price preview failed, and a price label, then a divider below it. A zone with
+ * no known price gets no price label. Whether a row is selected comes only from comparing
  * the caller's selectedZoneId with the zone's id, so tapping reports the id through onSelect and
  * the caller must store it and recompose.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +44,17 @@
     val zone = items[index]
     // A null selectedZoneId leaves every row unselected.
     val isSelected = selectedZoneId == zone.id
-    // Only a non-blank previewError switches the price label to the needs-details text; null or
-    // blank shows the price.
-    val needsDetails = !zone.previewError.isNullOrBlank()
+    // Only a non-blank previewError counts as a reason; null or blank leaves this null.
+    val priceReason = zone.previewError?.trim()?.takeIf { it.isNotEmpty() }
+    val needsDetails = priceReason != null
+    val previewPrice = zone.previewPriceTokens
+    // A reason wins over a price. With neither, the label is null, so that an unknown price is not
+    // mistaken for free delivery.
+    val priceLabel = when {
+        needsDetails -> stringResource(R.string.food_seller_free_courier_zone_price_need_details)
+        previewPrice != null -> stringResource(R.string.food_seller_create_zone_price, previewPrice)
+        else -> null
+    }
     // The row click and the radio click both send the same id, so either target selects the zone.
     Row(
         modifier = Modifier
@@ -61,25 +72,36 @@
             ),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the title all leftover width, pushing the price label to the row's end.
-        Text(
-            text = zoneTitle(zone),
-            modifier = Modifier.weight(1f),
-            color = if (isSelected) FreeCourierColors.primaryBlue else FreeCourierColors.textPrimary,
-            fontSize = 14.sp,
-            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        // weight(1f) gives this column all leftover width, pushing the price label to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = zoneTitle(zone),
+                color = if (isSelected) FreeCourierColors.primaryBlue else FreeCourierColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+            if (priceReason != null) {
+                // One line keeps the list easy to scan; selecting the zone reveals the full reason.
+                Text(
+                    text = priceReason,
+                    color = FreeCourierColors.textSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = if (isSelected) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 
-        // A missing previewPriceTokens is formatted as 0 rather than hiding the price.
-        Text(
-            text = if (needsDetails) stringResource(R.string.food_seller_free_courier_zone_price_need_details) else stringResource(
-                R.string.food_seller_create_zone_price, zone.previewPriceTokens ?: 0
-            ),
-            color = FreeCourierColors.textSecondary,
-            fontSize = if (needsDetails) 12.sp else 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        if (priceLabel != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = priceLabel,
+                color = FreeCourierColors.textSecondary,
+                fontSize = if (needsDetails) 12.sp else 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
     HorizontalDivider(color = FreeCourierColors.cardBorder)
 }
